The booking history screen lists every booking the customer has ever made, all mixed together. To find the ones still waiting for payment, a customer has to scroll the whole list and read each status line. The screen should let the customer narrow the list to one booking status: waiting for payment, under review, paid or cancelled. It should also offer a way back to all bookings. The choice should survive the reload on resume and a screen rotation. An empty selection should show the existing not-found text. Tapping a row must still open payment for the booking that was actually tapped.

Right now the list is filled in one place only, the load callback. It copies the server's array into dataList. For a non-empty array it builds a new dataAdapter, sets it on listView and attaches an item click listener. For an empty array it only reveals txtNotfound. Nothing lets the user narrow the list. The four status texts the screen cares about already sit in getView, where they pick the row background color. They are "รอชำระเงิน", "รอตรวจสอบ", "ชำระเงินแล้ว" and "ยกเลิก". So the set of statuses to filter by is already defined by this file, and the filter is a natural next step for this screen.

The first structural issue is that the server answer and the drawn rows are the same list. To filter, I need to keep everything the server returned in one list, allBookings, and derive dataList from it whenever the filter changes. The derivation cannot live inside the Ion callback, because picking a filter from the menu has to rerun it without a new request. So it moves into its own method, applyFilter. The callback shrinks to storing a copy of the result and calling that method.

The second issue is the click listener. Today it reads the extras from result.get(position), and the comment justifies this by saying result holds the same rows in the same order as dataList. Once a filter is active, that is no longer true. Suppose the server returns A with "รอชำระเงิน", B with "ยกเลิก" and C with "รอชำระเงิน". With no filter, tapping position 1 gives B both ways. With the filter set to "รอชำระเงิน", dataList is A, C, and the second visible row is C. Reading result.get(1) would still send B's bookingID and bookingSum to PaymentFormActivity, so the customer would pay for the wrong booking. The listener therefore has to read dataList, the list the adapter actually draws.

Because the listener no longer captures result, it no longer needs to be created inside the callback. I set it once in onCreate instead. That avoids attaching a fresh anonymous listener on every load.

The adapter also changes how it is managed. Building a new dataAdapter on every load made some sense when a load was the only thing that changed the rows. With filtering, rows change on every menu tap. Creating a new adapter each time would reset the list for no gain. applyFilter now sets an adapter once, the first time it runs, and after that only calls notifyDataSetChanged. dataAdapter already reads the outer dataList field on every call, so notifying is enough. One side effect is that an empty first answer now also gets an adapter. That is harmless, because getCount is simply zero.

For picking the filter, I want to avoid adding layout resources. The only views known here are the list view and the not-found text. An options menu built in code fits best. onCreateOptionsMenu adds an "ทั้งหมด" item and one item per status. All of them go in one group marked exclusively checkable, so the current choice shows as a radio selection. The item IDs are Menu.FIRST for "all" and Menu.FIRST + 1 + i for STATUS_FILTERS[i], which makes the mapping in onOptionsItemSelected a range check and an index. Any other ID, such as the home button, falls through to the superclass. A spinner or tab row would need new layout IDs, which I would rather not invent. Whether the menu shows as an overflow in an action bar depends on the activity theme, which is probably the default one with an action bar, but that still has to be checked.

I keep the menu titles identical to the status strings the server sends. That way, the same STATUS_FILTERS entry serves both as the label and as the comparison value. The comparison is statusFilter.equals(booking.getBookingStatus()), called on the filter string. A booking whose status is null simply does not match a status filter and cannot throw here. A null statusFilter means "all", and every booking passes.

The filter has to survive recreation. onResume already reloads from the server each time, so the filter is applied again when the answer arrives. For rotation, the chosen status is written to the instance state bundle under a key and read back in onCreate. When the activity starts fresh, savedInstanceState is null and statusFilter stays null, so the screen opens showing all bookings exactly as it does today. That matters for the Robolectric setup the payment test uses, which builds the activity without a saved state.

There is a timing edge. onResume clears the rows and starts a load, and the user can open the menu before the answer arrives. If applyFilter ran against an empty allBookings at that point, it would flash the not-found text even though the customer may well have bookings. So onResume sets allBookings to null, and applyFilter returns early while it is null. The menu choice is still recorded in statusFilter and is applied as soon as the callback stores the result. The same guard covers a failed load. The error branch leaves allBookings null and dataList as onResume left it, and the not-found text keeps its previous visibility, exactly as the existing comment says.

The not-found text follows dataList rather than result. Say the server returns one booking with "ชำระเงินแล้ว" and the filter is "รอตรวจสอบ". Today that booking would be listed. Under the new lines, dataList is empty, txtNotfound becomes visible and the list shows nothing. Switching back to "ทั้งหมด" makes applyFilter fill dataList with that one booking, hide the text and notify the adapter, all without another request.

The comments that describe the old flow have to follow. The dataList field comment says the load callback refills it. The adapter field comment says each non-empty load builds a new adapter. The onCreate comment says only views are bound there. The onResume comment says the callback adds to dataList. The long comments inside the callback's else branch go away with that branch. I rewrite each of these so it describes what the code does after the change. I also note on dataAdapter that it only ever holds rows that pass the filter.

Things I deliberately leave alone are the URL, the request, the toast text and the progress dialog handling. getView's row rendering and color choice, and the public static ViewHolder, also stay as they are. ManageBookingActivity reuses that ViewHolder by its qualified name, so its fields must not move. HomeActivity starts this activity with a plain intent, which still works since no extras are required.

A test should pin down a few behaviors. After a load of mixed statuses, selecting a status leaves only matching rows in the adapter, and getCount equals their number. Tapping position 1 under a filter starts PaymentFormActivity with the bookingID of the second matching booking, not of the second booking overall. A filter with no matches shows txtNotfound, and choosing "ทั้งหมด" hides it again. Recreating the activity with a saved filter keeps that filter checked and applied after the reload.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,15 +50,32 @@
     //Object
     private ProgressDialog pd;
     /**
-     * Holds the rows the adapter draws. onResume replaces it and the load callback refills it, so
-     * it is empty between a resume and the server's answer.
+     * Holds the rows the adapter draws: the bookings in allBookings that pass the status filter.
+     * onResume replaces it and applyFilter refills it, so it is empty between a resume and the
+     * server's answer.
      */
     private ArrayList<JsonGetBooking> dataList;
     /**
-     * Null until the first non-empty load. After that, each non-empty load builds a new one and
-     * sets it on the list view.
+     * Every booking from the last successful load, in server order. Null between a resume and
+     * that load's answer, and after a failed load.
+     */
+    private ArrayList<JsonGetBooking> allBookings;
+    /**
+     * The booking status the list is narrowed to, or null to show all bookings. Kept across
+     * recreation through the saved instance state.
+     */
+    private String statusFilter;
+    /**
+     * Null until applyFilter first runs. It is set on the list view once and only notified after
+     * that.
      */
     private dataAdapter adapter;
+
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    // The status texts the server sends; they double as the filter menu titles.
+    private static final String[] STATUS_FILTERS = {"รอชำระเงิน", "รอตรวจสอบ", "ชำระเงินแล้ว", "ยกเลิก"};
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ALL = Menu.FIRST;
     /**
      * Supplies the customer ID that the history URL is built from.
      */
@@ -64,8 +83,8 @@
 
 
     /**
-     * Only binds views here; the data load is left to onResume, which Android also runs right
-     * after the first onCreate.
+     * Binds views, restores the chosen status filter and sets the row click listener; the data
+     * load is left to onResume, which Android also runs right after the first onCreate.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +96,44 @@
 
         txtNotfound = findViewById(R.id.txt_not_found);
 
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // The extras come from dataList, the rows the adapter draws, so position picks
+                // the tapped booking even when the filter hides some of them.
+                JsonGetBooking booking = dataList.get(position);
+                Intent intent = new Intent(HistoryActivity.this,PaymentFormActivity.class);
+                intent.putExtra("bookingID",booking.getBookingId());
+                intent.putExtra("bookingSum",booking.getBookingSum());
+                startActivity(intent);
+
+            }
+        });
+
     }
 
     protected void onResume(){
         super.onResume();
         // A fresh list on each resume keeps returning from the detail screen from appending the
-        // same bookings twice. It must exist before loadData, because the callback adds to it.
-        // The adapter still set is told, so the list view drops the old rows.
+        // same bookings twice. It must exist before loadData, because the callback fills it
+        // through applyFilter. allBookings is dropped so a filter picked while loading waits for
+        // the answer. The adapter still set is told, so the list view drops the old rows.
         dataList = new ArrayList<>();
+        allBookings = null;
         if (adapter != null) adapter.notifyDataSetChanged();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
     private void loadData() {
@@ -110,49 +157,90 @@
                             Log.d("ERROR :",e.toString());
                             Toast.makeText(getApplicationContext(), "การเชื่อมต่อมีปัญหา", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The adapter reads dataList and not result, so the rows are copied
-                            // here before the adapter is set. It is emptied first, so a second
-                            // load that was in flight does not add its rows again.
-                            dataList.clear();
-                            for (JsonGetBooking list : result) {
-                                dataList.add(list);
-                            }
-
-                            // An empty array only reveals the not-found text. No new adapter is
-                            // set, so the list shows whatever the older adapter reads from the
-                            // now-empty dataList.
-                            if(result.size()==0){
-                                txtNotfound.setVisibility(View.VISIBLE);
-                            }else{
-                                txtNotfound.setVisibility(View.GONE);
-
-                                // Setting a new adapter makes the list view call getCount and
-                                // getView again for every visible row.
-                                adapter = new dataAdapter();
-                                listView.setAdapter(adapter);
-
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view,
-                                                            int position, long id) {
-
-                                        Intent intent = new Intent(HistoryActivity.this,PaymentFormActivity.class);
-                                        // The extras come from result, which holds the same rows
-                                        // in the same order as dataList, so position picks the
-                                        // booking that was tapped.
-                                        intent.putExtra("bookingID",result.get(position).getBookingId());
-                                        intent.putExtra("bookingSum",result.get(position).getBookingSum());
-                                        startActivity(intent);
-
-                                    }
-                                });
-                            }
+                            // Every booking is kept, and the rows the list shows are picked from
+                            // them by the chosen status filter. A copy replaces the old list, so
+                            // a second load that was in flight does not add its rows again.
+                            allBookings = new ArrayList<>(result);
+                            applyFilter();
                         }
                         // Runs after both branches, so the dialog opened by showProgress closes
                         // whether the load failed or not.
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Copies into dataList the bookings of allBookings whose status equals statusFilter, or all
+     * of them when no filter is chosen, and shows the not-found text when none are left. Does
+     * nothing while allBookings is null, so the list stays empty until a load succeeds.
+     */
+    private void applyFilter() {
+        if (allBookings == null) {
+            return;
+        }
+
+        dataList.clear();
+        for (JsonGetBooking booking : allBookings) {
+            if (statusFilter == null || statusFilter.equals(booking.getBookingStatus())) {
+                dataList.add(booking);
+            }
+        }
+
+        if (dataList.size() == 0) {
+            txtNotfound.setVisibility(View.VISIBLE);
+        } else {
+            txtNotfound.setVisibility(View.GONE);
+        }
+
+        // The adapter is set once; after that it is only told that dataList changed, and the
+        // list view calls getCount and getView again for the visible rows.
+        if (adapter == null) {
+            adapter = new dataAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_ALL, Menu.NONE, "ทั้งหมด");
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            menu.add(MENU_GROUP_FILTER, MENU_ALL + 1 + i, Menu.NONE, STATUS_FILTERS[i]);
+        }
+        // Only one filter can be checked at a time; the current one starts checked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(filterMenuId()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL) {
+            statusFilter = null;
+        } else if (id > MENU_ALL && id <= MENU_ALL + STATUS_FILTERS.length) {
+            statusFilter = STATUS_FILTERS[id - MENU_ALL - 1];
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * The menu item ID of the current filter, or of the "all" item when none is chosen.
+     */
+    private int filterMenuId() {
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            if (STATUS_FILTERS[i].equals(statusFilter)) {
+                return MENU_ALL + 1 + i;
+            }
+        }
+        return MENU_ALL;
     }
 
     private void showProgress() {
@@ -177,7 +265,8 @@
 
     /**
      * Reads the outer dataList field on every call, so replacing that field changes what the list
-     * shows once the adapter is notified or set again.
+     * shows once the adapter is notified or set again. dataList only ever holds the bookings that
+     * pass the status filter.
      */
     private class dataAdapter extends BaseAdapter {
         @Override
